Voice search on an event's agenda always runs the recognizer's first guess. When the recognizer hears several possible phrases, the others are thrown away, so a wrong first guess means speaking again.

If more than one different phrase comes back, let the user pick which one to search for. Cancelling leaves the current query alone. A single phrase should still be searched at once. Empty and repeated phrases should not count, even when the empty one comes first. An unanswered choice should survive the screen being recreated, for example on rotation. The personal agenda keeps ignoring voice results.

The voice branch in onResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes element 0 with getOrNull, and, if that string is not empty, hands it to searchView?.setQuery with true as the submit flag. Nothing else in the list is ever looked at. Recognizers return a list because they are often unsure, and for session titles and speaker names the first guess is probably wrong fairly often. The alternatives are already in the app's hands at that point and are simply dropped.

Taking ["keynote", "key note"] as an input, the present lines submit "keynote" and the user never learns that "key note" was on offer. Under the new lines both phrases appear in a dialog, in the recognizer's order, and the query changes only when one is tapped. With ["keynote"] alone, both the present and the new lines submit "keynote" straight away, so the clear case gains no extra tap.

I want to clean the list before deciding whether to ask. A dialog offering an empty row, or the same phrase twice, would be silly, so I drop empty strings and then apply distinct, which keeps the first occurrence and the order. This has one visible side effect: for ["", "keynote"] the present lines leave the query untouched because element 0 is empty, whereas the new ones submit "keynote". That seems plainly better, and the task asks for it. For ["keynote", "keynote"] a single phrase remains and is submitted with no question.

I keep distinct exact instead of folding case. "Keynote" and "keynote" would then show as two rows, which is slightly redundant but harmless. Whether the agenda search ignores case is decided elsewhere, probably in the presenter, and I would rather not build an assumption about it into this screen.

One alternative is to read the recognizer's confidence scores and ask only when the top one is low. That needs a threshold nobody has agreed on, and the scores are optional extras that may be absent. Another is to submit the first phrase immediately and offer the rest afterwards, but that runs a search that may be unwanted and needs more interface. Asking only when there is a real choice is the simplest rule to explain and to test.

For the dialog itself the platform AlertDialog with setItems is enough. It needs no layout, no adapter and no new dependency. I leave it without a title, because a proper title wants a translated string resource, which lies outside this class, and a hard-coded one would be wrong in most languages. The cancel button uses android.R.string.cancel, which the platform already translates. Cancelling by that button, by the back key or by a tap outside all end in a dismissal that never touches the query.

The tap handler reads searchView when the user taps, not when the dialog opens. That matters because the field is nullable and a result can arrive early in the life of a recreated fragment, before the field is filled. By the time somebody taps a row, the screen is most likely resumed and the search view found. The single-phrase path keeps the same null-safe call it has now.

Rotation is the case that is easy to forget. A plain AlertDialog is not restored by the system, so without further work an open choice would vanish when the activity is recreated, and the spoken phrases with it. I therefore hold the pending phrases in a field, write them out in onSaveInstanceState, and reopen the dialog from onViewCreated when they are found. After reading them I remove the key from the bundle, since the same fragment instance can build its view again from that bundle and would otherwise ask a question already answered.

The dialog also has to go away with the screen. It is attached to the activity's window, so leaving it open past destruction leaks that window. Dismissing it in onDestroy, next to where binding is cleared, covers this. State is saved before destruction, so the dismissal there does not lose the phrases that have just been written to the bundle.

There is one trap in the dismiss listener. Android delivers dismissal through a message, so it runs a little later than the dismiss call. If a second voice result replaces an open dialog, the old dialog's listener fires after the new one has been stored, and a careless listener would wipe the new phrases. Comparing the dismissed dialog with voiceMatchDialog before clearing the fields avoids that.

The outer condition stays as it is: request code 42, RESULT_OK and not presenter.isMyAgenda, with everything else passed on to super.onActivityResult. The public event screen builds one agenda with that flag false and one with it true, so only the general agenda will ever show the dialog. The signature of get is untouched, and the new bundle key is private to the class, so those callers need no adjustment.

A test should pin down the decision by input: two different phrases open the dialog and leave the query alone until a tap, and tapping the second row submits exactly the second phrase. One phrase, or one phrase repeated, submits directly. A leading empty string is skipped, and an empty or missing list does nothing. Cancelling must leave the query as it was. Recreating the activity with the dialog open should show the same phrases again, while recreating it after a choice should show nothing. A result on the personal agenda should still go to the superclass.

@@ -4,11 +4,14 @@
  * It then drives the screen through view callbacks that replace, append or update adapter items,
  * toggle the refresh spinner and enable or disable the chips. The binding exists from onCreateView
  * to onDestroy, and every callback reaches views through null-safe calls on it. Typed search text
- * goes to presenter.updateSearch.
+ * goes to presenter.updateSearch. A voice search that yields several different phrases opens a
+ * dialog where the user picks one; the phrases are kept in the saved state until the dialog is
+ * answered, so the choice survives recreation of the screen.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -37,6 +40,9 @@
     @InjectPresenter lateinit var presenter: PresenterAgendaList
     private var binding: FragmentAgendaListBinding? = null
     private var searchView: MaterialSearchView? = null
+    // Both are set only while the user is choosing between several recognized phrases.
+    private var voiceMatchDialog: AlertDialog? = null
+    private var voiceMatches: ArrayList<String>? = null
 
     @ProvidePresenter
     override fun providePresenter(): PresenterAgendaList {
@@ -87,23 +93,61 @@
         binding?.swipe?.setOnRefreshListener {
             presenter.updateList()
         }
+        // Reopens a choice that was unanswered when the screen was recreated. The key is removed
+        // because the same bundle may be passed again if this fragment rebuilds its view.
+        savedInstanceState?.getStringArrayList(KEY_VOICE_MATCHES)?.let { matches ->
+            savedInstanceState?.remove(KEY_VOICE_MATCHES)
+            showVoiceMatches(matches)
+        }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // Voice results are applied only for request code 42 with RESULT_OK, and only when this is
         // not the personal agenda; every other result goes to the superclass.
         if(requestCode == 42 && resultCode == Activity.RESULT_OK && !presenter.isMyAgenda) {
+            // Empty and repeated matches are dropped, keeping the recognizer's order. If nothing
+            // is left, the query stays untouched. A single match is submitted at once, while
+            // several, for example ["keynote", "key note"], are offered to the user.
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognizer match is used. A missing list, an empty list or an empty
-            // string leaves the query untouched; for example, ["keynote", "key note"] sets
-            // "keynote" with true as the submit flag.
-            val searchWrd = matches?.getOrNull(0)
-            if (searchWrd?.isNotEmpty() == true) {
-                searchView?.setQuery(searchWrd, true)
+                .orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (matches.size > 1) {
+                showVoiceMatches(matches)
+            } else {
+                matches.firstOrNull()?.let { searchView?.setQuery(it, true) }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Asks which of the recognized phrases to search for. Tapping a phrase submits it; cancelling
+     * leaves the query as it is.
+     */
+    private fun showVoiceMatches(matches: List<String>) {
+        voiceMatchDialog?.dismiss()
+        voiceMatches = ArrayList(matches)
+        voiceMatchDialog = AlertDialog.Builder(requireActivity())
+            .setItems(matches.toTypedArray()) { _, which ->
+                searchView?.setQuery(matches[which], true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered late, so a dialog that was already replaced must not
+                // clear the state of its successor.
+                if (dialog === voiceMatchDialog) {
+                    voiceMatchDialog = null
+                    voiceMatches = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voiceMatches?.let { outState.putStringArrayList(KEY_VOICE_MATCHES, it) }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -176,11 +220,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity window and must not outlive it. An unanswered
+        // choice has been written to the saved state by now.
+        voiceMatchDialog?.dismiss()
         // Cleared so that presenter callbacks arriving after destruction touch no views.
         binding = null
     }
 
     companion object {
+        private const val KEY_VOICE_MATCHES = "EVENTS_EVENT_VOICE_MATCHES"
+
         @JvmStatic
         fun get(eventId: String, eventTitle: String, isMyAgenda: Boolean, eventStart: Int, eventEnd: Int): FragmentAgendaList {
             return FragmentAgendaList().apply {
